The device type page handles its two choices with two click handlers that are the same except for the numbers they use, and it only works if the view lookup has run before the handlers are attached. That ordering rule lives in a comment, and nothing in the code enforces it. Please simplify the class so the click behaviour exists once and there is no separate lookup step to forget or misplace. Nothing should change for the user: the first button still sets step 10 and opens mode 1, the second still sets step 11 and opens mode 2.

The page offers two buttons, and each does the same two things when tapped: it calls setStep on connectionManager and then calls openSetup. Today createDialogs spells this out twice, as two anonymous View.OnClickListener classes. The only differences between them are the button they hang on, the step number and the mode number. Everything else is repeated text, so a change to what happens on a choice has to be made in both places and kept in step by eye.

The second awkwardness is the hidden order. findViews fills typeOneButton and typeTwoButton from rootView, and createDialogs then reads those fields. If somebody swaps the two calls in onCreateView, typeOneButton is still null on a fresh fragment and setOnClickListener throws a NullPointerException. The header comment warns about exactly this, which tells me the rule is real, but a comment is a weak guard for something the code can make impossible.

Both problems come from the same place. The lookup and the attaching are separate methods, so the results have to be parked in fields between them, and because each button has its own field, each has its own handler block as well. If finding a button and giving it its handler become one operation, the fields have no purpose, and the handler can take its step and mode from parameters.

So I want one private helper, bindChoice, which receives the root view, a button id, a step and a mode. It finds the button and attaches a listener that sets that step and opens that mode. createDialogs then becomes two calls to it, one per device type, and each call reads like a row of a small table: button, step, mode. The step and mode parameters have to be final, because the anonymous class captures them and the file is written in the older style in which that is stated explicitly.

I considered keeping findViews and the two button fields and only sharing the listener. That removes the duplicated handler but leaves the ordering rule, which is the more fragile half. I also considered a single listener that switches on the id of the clicked view. It would put both choices in one method, but it adds a branch and separates the numbers from the button they belong to. An enum of device types would work too, but for two fixed choices it is more structure than the page needs.

rootView can also stop being a field. It is assigned in onCreateView, read by findViews and returned at the end of onCreateView, so once the lookup goes away it is only needed during that one call. I make it a local variable there and pass it to createDialogs. The dependency becomes visible in the signature: handlers cannot be attached without handing over an inflated layout. A small side benefit is that the fragment no longer holds its own references to the view tree and the two buttons after onCreateView returns.

Walking through a tap on the first button: at present the listener on typeOneButton runs setStep(10) and then openSetup(1). Afterwards createDialogs calls bindChoice with ViewIds.typeOneButton, 10 and 1, so the listener captures step 10 and mode 1 and runs setStep(10) and then openSetup(1). For the second button the present code gives setStep(11) and openSetup(2), and the captured values are 11 and 2, giving the same two calls. The step is still recorded before the page opens in both cases, and I keep that order deliberately, since the next page probably relies on the step being set.

connectionManager is still read through the outer fragment inside onClick, not captured when the handler is attached. That matters if it is assigned or replaced after the view is created, which I have not confirmed either way. Keeping the read at click time means I do not have to answer that question to know that the behaviour holds.

The casts to LinearLayout disappear along with the fields. setOnClickListener is declared on View, so nothing in this class needs the narrower type, and the import goes with it. The one observable consequence is for a layout in which one of these ids belongs to some other kind of view: that throws a ClassCastException today and would simply work afterwards. The present page evidently uses LinearLayout for both, so this does not affect it. An id that is missing altogether still fails with a NullPointerException while the view is being created, as it does now.

Nothing outside the class should notice. The three fields and both methods involved are private. PowerOnFragment, SelectModelFragment and WpsConnectionFragment each create this fragment with no arguments, and I introduce no constructor, so those calls compile and behave as before. pageTag and openSetup keep their names and their visibility.

Two comments need attention. The header sentence saying that findViews must run before createDialogs becomes false, so it should say instead that createDialogs takes the inflated layout and finds each button as it wires it. The comment on createDialogs, which lists step 10 with mode 1 and step 11 with mode 2, stays true and can remain as it is. The helper gets a short comment of its own that mentions the order of the two actions, because that is the part a later reader might otherwise rearrange.

A test worth having would create the view, click each button in turn and check the pair of values: step 10 with mode 1 for the first, step 11 with mode 2 for the second. Checking the pairs matters more than checking each number alone, because the likeliest mistake with a parameterised helper is passing the wrong number to the wrong button. It should also check that setStep happens before the setup page is opened. Creating the view a second time on the same fragment and clicking again would confirm that nothing depends on state left from the first time.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two device types; each choice records a connection step and opens the
- * setup-step page with a matching mode. findViews must run before createDialogs, because the click
- * listeners are attached to the views it looks up.
+ * setup-step page with a matching mode. createDialogs takes the inflated layout and finds each
+ * button as it wires it, so there is no separate lookup step.
  */
 package app.wizard;
 
@@ -10,49 +10,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import app.host.FragmentBase.ToolbarConfig;
 
 public class SelectDeviceTypeFragment extends BaseWizardFragment
 {
-  private View rootView;
-  private LinearLayout typeOneButton;
-  private LinearLayout typeTwoButton;
-  
   final String pageTag = "Wizard_SelectDeviceType";
   
   /**
    * Attaches the two button handlers: the first sets step 10 and opens mode 1, the second sets
    * step 11 and opens mode 2.
    */
-  private void createDialogs()
+  private void createDialogs(View rootView)
   {
-    typeOneButton.setOnClickListener(new View.OnClickListener()
+    bindChoice(rootView, ViewIds.typeOneButton, 10, 1);
+    bindChoice(rootView, ViewIds.typeTwoButton, 11, 2);
+  }
+
+  /**
+   * Finds one device type button and attaches its handler, which records the step first and then
+   * opens the setup page in the given mode.
+   */
+  private void bindChoice(View rootView, int buttonId, final int step, final int mode)
+  {
+    rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        SelectDeviceTypeFragment.this.connectionManager.setStep(10);
-        SelectDeviceTypeFragment.this.openSetup(1);
+        SelectDeviceTypeFragment.this.connectionManager.setStep(step);
+        SelectDeviceTypeFragment.this.openSetup(mode);
       }
     });
-    
-    typeTwoButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        SelectDeviceTypeFragment.this.connectionManager.setStep(11);
-        SelectDeviceTypeFragment.this.openSetup(2);
-      }
-    });
-  }
-
-  private void findViews()
-  {
-    typeOneButton = (LinearLayout) rootView.findViewById(ViewIds.typeOneButton);
-    typeTwoButton = (LinearLayout) rootView.findViewById(ViewIds.typeTwoButton);
   }
   
   /**
@@ -86,11 +75,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    rootView = super.onCreateView(inflater, container, savedInstanceState);
+    View rootView = super.onCreateView(inflater, container, savedInstanceState);
     
-    findViews();
-    
-    createDialogs();
+    createDialogs(rootView);
     
     return rootView;
   }
